The copy and move menu items (ids 176, 122 and 78) start their work with a completion callback that does nothing, so the screen that owns the dispatcher never learns when a copy or move is done. It cannot clear a selection or update its list at the right moment. Let the owner optionally ask, when creating the dispatcher, to be told when such an item's work is done, whether it was a copy or a move, and which message uids it covered. Owners that do not ask must see no change, and dispatch results stay the same.

The three branches for ids 176, 122 and 78 all call copyOrMove on the actions object with the account, the selected uids, Listeners.EMPTY_RUNNABLE and two booleans. The comment above the first of them says outright that each call gets an empty done callback. So the actions object already offers a way to say that the work is done, and this class discards it on every path.

That matters because the boolean from dispatch cannot fill the gap. Each of these branches returns true as soon as copyOrMove itself returns, which says only that the id was handled. The existence of a separate done callback suggests that the work probably finishes later, so an owner that clears its selection or reloads on a true result may be acting too early. MessageMenuController, for instance, builds the dispatcher with an activity, bus, account and folder and simply returns what dispatch gives it, so it has nothing else to go on.

The cheapest idea would be to call openFolderScreen after these three actions, since it fires the OnRefreshListener on the bus. I reject that for two reasons. It would run right after the call and not at completion, so the timing problem would remain, and it would give every existing owner a refresh it does not get today. Passing a refresh as the done callback fixes the timing but still changes behaviour for everyone, and it cannot say which messages were involved.

Another route is to look up a new listener type on the event bus, in keeping with how the branches find their collaborators. The trouble is that an owner which registers nothing is the normal case here, and I do not know what the bus does for a missing type. If it throws or gives null, a copy that works today would probably end up on the error screen. An explicit optional argument at construction avoids that, and it fits a class whose context, account and folder are already fixed at that point.

So I add a second constructor that takes the four existing arguments plus a listener. It delegates to the present constructor and then stores the listener. The four-argument form keeps its signature and its body, so the existing construction compiles as before and leaves the new field null. I prefer this to a setter because the listener then cannot be swapped while a copy is still under way, which would leave it unclear who should hear about it.

The listener is a nested interface with one method carrying a boolean and the uid array. A bare Runnable would be smaller, but an owner could not tell a copy from a move or know which messages were affected without remembering its own last selection, and two overlapping operations would confuse that memory. The boolean is the same copy value the branch already passes, so ids 176 and 122 report true and 78 reports false. I leave the auto flag out, because it describes how the operation was started and the owner has no evident need for it afterwards.

Take id 78 with the uids "41" and "42". Under the present lines copyOrMove receives the account, that array, the empty runnable, false and false; dispatch returns true and nothing further reaches the owner. Under the new lines, with a listener supplied, the call has the same account, array and booleans, but the third argument is a callback that invokes onCopyOrMoveDone with false and that same array. Dispatch still returns true. For id 176 the booleans are true and true, and the listener is told true.

With no listener, the same two inputs behave exactly as they do now. The helper that builds the callback returns Listeners.EMPTY_RUNNABLE when the field is null, so the actions object gets the very same object as before and not some wrapper that happens to do nothing. An explicit null passed to the longer constructor takes that path too, which spares an owner from choosing between constructors.

Because all three branches need the same callback logic, I route them through one private method that takes the uids and the two booleans. Repeating the null test in each branch would invite one of them to drift. The actions object is still fetched through getActions at the moment of the call, and the calls still sit inside the try block, so an exception from copyOrMove still opens the error screen and gives false.

Two edge cases deserve a word in the interface's documentation. First, the listener runs whenever and on whichever thread the actions object runs its done callback; I do not shift it to another thread, as I would be guessing at a contract that belongs to that object. Second, the callback takes no argument, so it carries no success or failure. Whether it also runs after a failed or cancelled operation still has to be checked in the actions object, and the listener should promise only that the work is done.

The uid array is handed over as the same reference and not copied. The action itself receives that reference today, and a copy made only for the listener would need its own rule for a null array. An owner that reuses the array between selections should therefore take what it needs from it, and the documentation says that it is the array given to dispatch. The class comment also gains a short passage on this reporting, and the comment on the 176 branch has to stop claiming that the callback is always empty.

A test should use a fake actions object that records its arguments and holds the callback. For each of the three ids it should check the boolean pair, check that the listener is silent until the held callback runs, and then check that it hears exactly once with the right copy value and the same array. A further case should build the dispatcher with four arguments and assert that the recorded callback is Listeners.EMPTY_RUNNABLE, and another should do so with an explicit null listener. Together these pin both the new reporting and the promise to owners that do not ask for it.

@@ -4,6 +4,9 @@
  * when it runs, either MessageActions or one of the listener interfaces, and returns true once it
  * has called it. An id with no branch returns false. An exception thrown by any branch opens the
  * error screen and also returns false.
+ *
+ * The copy and move branches can also report back. A listener given at construction is told when
+ * the work that such a branch started is done; without one, nothing is reported.
  */
 package app.menu;
 
@@ -26,6 +29,23 @@
     private AppEventBus eventBus;
     private String account;
     private String folder;
+    // Null when the owner did not ask to hear about finished copies and moves.
+    private CopyOrMoveListener copyOrMoveListener;
+
+    /**
+     * Hears from the copy and move items (ids 176, 122 and 78) when their work is done. No other
+     * id reports here.
+     */
+    public interface CopyOrMoveListener {
+        /**
+         * Called from the done callback handed to copyOrMove, so it runs whenever and on whichever
+         * thread the actions object runs that callback. It carries no success or failure.
+         *
+         * @param copied       true for ids 176 and 122, which copy; false for id 78, which moves
+         * @param selectedUids the same array that was passed to dispatch
+         */
+        void onCopyOrMoveDone(boolean copied, String[] selectedUids);
+    }
 
     public MenuItemDispatcher(Context context, AppEventBus eventBus, String account, String folder) {
         this.context = context;
@@ -35,6 +55,17 @@
     }
 
     /**
+     * Builds a dispatcher whose copy and move items report to the given listener. The listener is
+     * fixed for the life of the dispatcher, like the account and folder. It may be null, and then
+     * nothing is reported, as with the shorter constructor.
+     */
+    public MenuItemDispatcher(Context context, AppEventBus eventBus, String account, String folder,
+                              CopyOrMoveListener copyOrMoveListener) {
+        this(context, eventBus, account, folder);
+        this.copyOrMoveListener = copyOrMoveListener;
+    }
+
+    /**
      * The actions object is fetched from the event bus on every call and never cached here, so
      * each dispatch uses whatever the bus holds at that moment.
      */
@@ -74,6 +105,31 @@
      */
     private void openFolderScreen() {
         eventBus.get(OnRefreshListener.class).onRefresh();
+    }
+
+    /**
+     * Ids 176, 122 and 78 all start their work here and differ only in the two booleans, which go
+     * to the actions object as they are.
+     */
+    private void startCopyOrMove(String[] selectedUids, boolean copy, boolean auto) {
+        Runnable done = createDoneCallback(selectedUids, copy);
+        getActions().copyOrMove(account, selectedUids, done, copy, auto);
+    }
+
+    /**
+     * Without a listener the callback is the shared empty one. Otherwise it tells the listener what
+     * kind of work is done and for which uids.
+     */
+    private Runnable createDoneCallback(final String[] selectedUids, final boolean copied) {
+        if (copyOrMoveListener == null) {
+            return Listeners.EMPTY_RUNNABLE;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                copyOrMoveListener.onCopyOrMoveDone(copied, selectedUids);
+            }
+        };
     }
 
     /**
@@ -124,9 +180,9 @@
                 return true;
             } else if (176 == itemId) {
                 // The two booleans map to copyOrMove's copy and auto parameters: 176 passes (true,
-                // true), 122 passes (true, false) and 78 passes (false, false). Each call gets an
-                // empty done callback.
-                getActions().copyOrMove(account, selectedUids, Listeners.EMPTY_RUNNABLE, true, true);
+                // true), 122 passes (true, false) and 78 passes (false, false). The done callback
+                // is empty unless a CopyOrMoveListener was given at construction.
+                startCopyOrMove(selectedUids, true, true);
                 return true;
             } else if (98 == itemId) {
                 openSpamList();
@@ -135,10 +191,10 @@
                 getActions().applyLabel(account, selectedUids);
                 return true;
             } else if (122 == itemId) {
-                getActions().copyOrMove(account, selectedUids, Listeners.EMPTY_RUNNABLE, true, false);
+                startCopyOrMove(selectedUids, true, false);
                 return true;
             } else if (78 == itemId) {
-                getActions().copyOrMove(account, selectedUids, Listeners.EMPTY_RUNNABLE, false, false);
+                startCopyOrMove(selectedUids, false, false);
                 return true;
             } else if (123 == itemId) {
                 getActions().unsnooze(selectedUids);
